When the system clock is set back while the program runs, application time loses the offset it was given and follows the wrong clock until the next setTimeOffset call. Steps back of a few seconds go unnoticed, a late check can drop a good offset, and a time set just after a clock change can be wiped moments later. Application time should carry on correctly after the clock is set back by more than a second, with the log saying so. A clock that jumps ahead should still put the offset back to zero, since a sleeping machine can look the same.

Application time here is the system time plus timeOffset, so it is only as good as the pairing of those two numbers. If the system clock is moved, the offset computed against the old clock is wrong by exactly the size of the step. monitorClock exists to notice that, but its only answer is to set the offset to zero, which swaps one wrong time for another whenever the new system clock is itself wrong.

The callers make this matter. Log lines begin with formatNow, ServiceConnection writes currentTime to a stream, and NewsRecordListener takes its reference time from getAdjustedTimeMillis. All of them silently follow the raw system clock once the offset is gone, and nothing in monitorClock brings it back; that takes another setTimeOffset call.

The cause is what the loop compares. It sleeps 5000 ms and looks at the difference between two system clock values, with no independent measure of how much time really passed. It can therefore say that something odd happened, when the difference is negative or above 10000, but not how large the step was. Without the size there is nothing to correct by, and zero is the only value left to choose.

System.nanoTime supplies the missing measure, because setting the wall clock does not move it. If I keep a pair of readings, one from each clock, and compare it with the next pair, the wall difference minus the monotonic difference is the step itself. Subtracting that signed step from the offset leaves application time where it should be.

Take an offset of 500 and a check at system time 10000000, and suppose the user then sets the clock back one hour. Five seconds later the system clock reads 6405000. The present loop sees a smaller value than before, sets the offset to 0, and application time becomes 6405000, roughly an hour slow. With the paired readings the step is -3595000 minus 5000, so -3600000, the offset becomes 3600500, and application time is 10005500, which is right.

A smaller step shows the blind spot. If the clock goes back 3 seconds in the same situation, the next check reads 10002000. That is 2000 above the last value, so neither branch fires, the offset stays 500 and application time is 10002500, three seconds slow. The paired readings give 2000 minus 5000, a step of -3000, and the offset moves to 3500, which again yields 10005500.

Jumps ahead need different treatment. The obvious symmetrical move is to compensate for them too, but on some platforms nanoTime stands still while the machine is suspended. Waking after an hour then looks exactly like the clock being put forward an hour, and compensating would leave application time an hour behind. Since I can't tell the two apart, I keep the present answer of zero there. The limit of 5000 ms ahead matches today's 10000 once the normal 5000 ms sleep is taken off.

The same ambiguity rules out the more radical design of deriving application time entirely from nanoTime after setTimeOffset. It would hide clock changes without any polling, but a suspended laptop could come back with a stale time. Keeping the system clock as the base and correcting the offset is safer. The price is that application time can still be wrong for up to about five seconds between a step and the next check, as it can today.

Falling back to zero has a consequence of its own. If the user puts the clock an hour ahead and then puts it right again, the first step zeroes the offset and the second is a step back. Compensating for that one would add an hour to a clock that has just become correct. So I need to remember whether the current offset comes from setTimeOffset or is only the fallback, and compensate only in the first case. In the second the offset simply stays at zero, as it does now, until setTimeOffset runs again.

There is also a race around setTimeOffset. If the clock is set back and setTimeOffset runs before the next check, it computes a correct offset against the new clock, yet the loop still compares with its old lastCheck and wipes it. Making setTimeOffset store its own reading as the new reference closes this, because the next comparison starts after the step. The reading and the offset have to change together, so both paths take one lock, and the monitor takes its reading inside that lock as well.

The two clocks cannot be read in one instant. A long pause between the reads would look like a step back that never happened, and I would then move the offset for nothing. Bracketing the system clock read with two nanoTime reads exposes such a pause, and the reading can be retried a few times with the tightest one kept. With a tolerance of 1000 ms behind, ordinary scheduling noise stays far from the limit. The reference advances at every check, so slow drift between the clocks never adds up to a false step.

Readers should not have to take that lock, since getAdjustedTimeMillis sits under every log line. Making timeOffset volatile is enough: they see the monitor's change promptly and never half of a long. Logging also belongs outside the lock, because Log calls back into formatNow and probably has synchronization of its own. I leave the text for the zero reset as it is and give the compensated case its own message with the step and the resulting offset, as the old wording would be untrue there.

A late check improves without special handling. If the thread is held up and 12 seconds pass, the present code sees a difference above 10000 and drops the offset although nobody touched the clock. Both clocks advance by 12000 in that case, so the step is 0 and nothing happens. getOffsetDelta keeps its meaning as the change made by the latest setTimeOffset call, though after a compensated step that change is measured from the corrected offset rather than from zero.

A test should pin the arithmetic on pairs of readings first: -3600000 for the hour back, -3000 for the small step, 0 for the late check, and a positive value when only the wall clock moves ahead. Around the check itself it should cover a step back with a set offset, a step ahead giving zero, a step back after that still giving zero, and setTimeOffset landing between a step and the check. Those cases need some way to place the stored reading, since the monitor loop never ends and uses the real clocks.

@@ -3,8 +3,9 @@
  * setTimeOffset, and formats it in the style used in log lines. The static helpers reuse two
  * shared calendars, one in the default zone and one in GMT, and reset each to the adjusted time
  * before formatting it. The first non-zero offset set while ConnectionHolder is empty starts a
- * ClockThread. startMonitor runs monitorClock, which sets the offset back to zero when the system
- * clock jumps.
+ * ClockThread. startMonitor runs monitorClock, which compares the system clock with the monotonic
+ * clock. When the system clock is set back, it moves the offset by the same amount, so that
+ * application time carries on. When the system clock jumps ahead, it sets the offset back to zero.
  */
 package obtator.jutils;
 
@@ -17,15 +18,16 @@
 public class TimeClock extends GregorianCalendar {
     /**
      * Milliseconds added to System.currentTimeMillis. It is 0 until setTimeOffset runs, and again
-     * after monitorClock sees a clock jump.
+     * after monitorClock sees the clock jump ahead. A clock that is set back moves it by the size
+     * of the step. Volatile, because it is read without the lock.
      */
-    private static long timeOffset;
+    private static volatile long timeOffset;
     public static final String GMT_ZONE_ID = "GMT";
     /**
-     * The change made by the latest setTimeOffset call; monitorClock's resets to zero do not
-     * update it.
+     * The change made by the latest setTimeOffset call; monitorClock's own changes of the offset
+     * do not update it.
      */
-    private static long offsetDelta = 0;
+    private static volatile long offsetDelta = 0;
     private static final TimeClock gmtCalendar;
 
     public static final long getTimeOffset() {
@@ -38,6 +40,23 @@
 
     private static final TimeClock sharedCalendar;
     private static Thread clockThread;
+
+    /** Pause between two checks of the system clock. */
+    private static final long CHECK_INTERVAL_MILLIS = 5000L;
+    /** Falling behind the monotonic clock by more than this between checks is a step back. */
+    private static final long MAX_BEHIND_MILLIS = 1000L;
+    /** Getting ahead of the monotonic clock by more than this between checks is a jump ahead. */
+    private static final long MAX_AHEAD_MILLIS = 5000L;
+
+    /** Held while the offset is changed together with the two fields below. */
+    private static final Object offsetLock = new Object();
+    /**
+     * True while the offset rests on a setTimeOffset call. After a reset to zero it is false, and
+     * application time is then just the system time, right or wrong.
+     */
+    private static boolean offsetKnown = false;
+    /** The reading that the next check compares with. */
+    private static ClockReading lastReading;
 
     public TimeClock() {
         super();
@@ -132,14 +151,22 @@
     /**
      * time is the wanted current time, and the offset is its difference from the system clock. For
      * example, time 1000500 at system time 1000000 gives offset 500, and a previous offset of 200
-     * gives a delta of 300.
+     * gives a delta of 300. Clock changes made before the call are already part of the new offset,
+     * so the next check starts from the reading taken here.
      */
     public static final void setTimeOffset(final long time) {
-        final long prevOffset = TimeClock.timeOffset;
-        final long systemTime = systemTimeMillis();
-        TimeClock.timeOffset = time - systemTime;
-        TimeClock.offsetDelta = TimeClock.timeOffset - prevOffset;
-        Log.logInfo("Setting time offset to " + TimeClock.timeOffset + " diff " + TimeClock.offsetDelta);
+        final long newOffset;
+        final long delta;
+        synchronized (offsetLock) {
+            final ClockReading reading = ClockReading.take();
+            newOffset = time - reading.wallMillis;
+            delta = newOffset - TimeClock.timeOffset;
+            TimeClock.timeOffset = newOffset;
+            TimeClock.offsetDelta = delta;
+            TimeClock.offsetKnown = true;
+            TimeClock.lastReading = reading;
+        }
+        Log.logInfo("Setting time offset to " + newOffset + " diff " + delta);
         // The thread is started at most once, and only for a non-zero offset while
         // ConnectionHolder reports empty.
         if (TimeClock.timeOffset != 0 && TimeClock.clockThread == null && ConnectionHolder.isEmpty()) {
@@ -166,37 +193,106 @@
         return prefix + value;
     }
 
-    // Resets the offset when the system clock goes backwards or jumps more than 10 s ahead.
+    // Checks the system clock for changes again and again.
     private static void monitorClock() {
         Log.logInfo("Starting");
-        long lastCheck = systemTimeMillis();
+        synchronized (offsetLock) {
+            TimeClock.lastReading = ClockReading.take();
+        }
         while (true) {
-            while (true) {
-                try {
-                    // Polls every 5 s; an interrupt is logged and the loop carries on.
-                    Thread.sleep(5000L);
-                } catch (InterruptedException ex) {
-                    Log.logThrowable(ex);
-                }
-                final long systemTime = systemTimeMillis();
-                if (0 == 0 && systemTime < lastCheck) {
-                    Log.logInfo("SYSTEM CLOCK HAS BEEN CHANGED BY USER; RESETTING TIME OFFSET TO ZERO");
-                    TimeClock.timeOffset = 0L;
-                }
-                else if (systemTime - lastCheck > 10000L) {
-                    Log.logInfo("SYSTEM CLOCK HAS BEEN CHANGED BY USER; RESETTING TIME OFFSET TO ZERO");
-                    TimeClock.timeOffset = 0L;
-                }
-                // lastCheck always advances, so one jump resets the offset once, and the offset
-                // then stays zero until setTimeOffset runs again.
-                lastCheck = systemTime;
-            }
+            try {
+                // An interrupt is logged and the loop carries on.
+                Thread.sleep(CHECK_INTERVAL_MILLIS);
+            } catch (InterruptedException ex) {
+                Log.logThrowable(ex);
+            }
+            checkClock();
+        }
+    }
+
+    // Corrects the offset for a system clock that was set back, and resets it for one that jumped
+    // ahead.
+    private static void checkClock() {
+        final long step;
+        final long newOffset;
+        final boolean compensated;
+        synchronized (offsetLock) {
+            // The reading is taken under the lock, so it is never older than the one that
+            // setTimeOffset leaves behind.
+            final ClockReading reading = ClockReading.take();
+            step = reading.millisAheadOf(TimeClock.lastReading);
+            // lastReading always advances, so one step is handled once and slow drift between the
+            // two clocks never adds up to a step.
+            TimeClock.lastReading = reading;
+            if (step >= -MAX_BEHIND_MILLIS && step <= MAX_AHEAD_MILLIS) {
+                return;
+            }
+            // A jump ahead may also be a machine waking from sleep, where the system clock is
+            // still right, so only a step back is compensated. After a reset there is no known
+            // time to preserve, and the offset stays zero until setTimeOffset runs again.
+            compensated = step < 0 && TimeClock.offsetKnown;
+            if (compensated) {
+                newOffset = TimeClock.timeOffset - step;
+            }
+            else {
+                newOffset = 0L;
+                TimeClock.offsetKnown = false;
+            }
+            TimeClock.timeOffset = newOffset;
+        }
+        // Logged outside the lock, because Log asks this class for the time.
+        if (compensated) {
+            Log.logInfo("SYSTEM CLOCK HAS BEEN SET BACK BY " + (-step) + " MS; TIME OFFSET IS NOW " + newOffset);
+        }
+        else {
+            Log.logInfo("SYSTEM CLOCK HAS BEEN CHANGED BY USER; RESETTING TIME OFFSET TO ZERO");
         }
     }
 
     static void startMonitor() {
         // Never returns, because monitorClock loops forever on the calling thread.
         monitorClock();
+    }
+
+    /** The system clock and the monotonic clock, read at nearly the same moment. */
+    private static final class ClockReading {
+        private static final int MAX_ATTEMPTS = 3;
+        /** 50 ms; a wider gap between the reads means that the thread was held up. */
+        private static final long MAX_SPREAD_NANOS = 50000000L;
+
+        final long wallMillis;
+        final long monotonicNanos;
+
+        ClockReading(final long wallMillis, final long monotonicNanos) {
+            this.wallMillis = wallMillis;
+            this.monotonicNanos = monotonicNanos;
+        }
+
+        static ClockReading take() {
+            // A pause between the two reads would look like a clock step, so a loose pair is read
+            // again and the tightest one is kept.
+            ClockReading best = null;
+            long bestSpread = Long.MAX_VALUE;
+            for (int i = 0; i < MAX_ATTEMPTS && bestSpread > MAX_SPREAD_NANOS; ++i) {
+                final long before = System.nanoTime();
+                final long wall = systemTimeMillis();
+                final long spread = System.nanoTime() - before;
+                if (best == null || spread < bestSpread) {
+                    best = new ClockReading(wall, before);
+                    bestSpread = spread;
+                }
+            }
+            return best;
+        }
+
+        /**
+         * How far the system clock moved beyond the time that really passed since the earlier
+         * reading. It is negative when the clock was set back.
+         */
+        long millisAheadOf(final ClockReading earlier) {
+            final long elapsed = (monotonicNanos - earlier.monotonicNanos) / 1000000L;
+            return (wallMillis - earlier.wallMillis) - elapsed;
+        }
     }
 
     static {
